The invalid-invoice request carries only a pre-tax amount. A caller holding a tax-inclusive total and a tax rate has to do the division and rounding itself before filling the request, and each caller may round differently or trip over a division that has no finite decimal form. Let the request take its pre-tax amount from a tax-inclusive total and a rate, to two decimals, and say whether the amount it holds agrees with such a total. Reject rates that are not sensible fractions. The JSON payload and the existing accessors must stay as they are.

The request holds one money value, amountWithoutTax, and the header says that nothing is validated or derived. The setter stores whatever BigDecimal it receives. That is fine when the caller already has the pre-tax figure, but it gives no help to a caller who knows the total including tax and the rate. The header itself calls the amount pre-tax, so turning a total into that figure is a question about this payload.

The conversion looks trivial and is not. With BigDecimal, dividing 100.00 by 1.13 without a scale and rounding mode throws ArithmeticException, because the quotient never ends. With a scale, somebody has to choose how many decimals and which rounding. If two callers choose differently, the same invoice can go out with amounts a cent apart, and an invalidation request probably has to agree with the invoice it refers to. I want that choice made once, beside the field it fills.

The smallest thing that solves this is a method taking the total and the rate that stores total / (1 + rate), rounded half up to two decimals. Half up works on magnitude, so a negative total mirrors its positive counterpart: 113.00 at 0.13 gives 100.00 and -113.00 gives -100.00. I see no reason to forbid negative totals, since the plain setter does not look at the sign either.

I considered adding the total and the rate as fields with their own @JsonProperty names. That would change what goes over the wire, and the receiving side may not expect extra properties. So both stay arguments only: they are used for the calculation and then forgotten. The new methods take two parameters each and have no get, is or set prefix, so Jackson's ordinary accessor detection does not treat them as properties, and the payload keeps its present shape.

The second need is checking. A request may arrive with its amount already set, by the setter or by deserialisation, and a caller with the total wants to know whether the two agree. The tempting way is to multiply the held amount back up by 1 + rate, but that drifts. 100.00 at 0.13 becomes 88.50, and 88.50 times 1.13 is 100.005, which rounds to 100.01. A correct request would be reported as wrong. Deriving the pre-tax figure from the total again and comparing that with the held one avoids the problem, because both sides go through the same rounding.

The comparison has to use compareTo and not equals. BigDecimal.equals takes scale into account, so a held 100.0 would differ from a derived 100.00 although they are the same money. A held amount with more precision, say 88.4956 against a derived 88.50, does count as a mismatch. I accept that, since the check is about the exact figure in the payload and not about a tolerance.

The rate needs a clear convention, because 13% can be written as 0.13 or as 13. Read as a fraction, 13 would turn 100.00 into 100 / 14, which is 7.14: plausible-looking and badly wrong. I accept fractions from 0 up to but not including 1 and throw IllegalArgumentException for anything else, a null rate included. Zero stays valid, so a total of 50 at rate 0 becomes 50.00. The upper bound is there mainly to catch whole percentages, and it also catches a rate of exactly 1 meant as one percent.

Null totals follow what the class already does. The fields start as null and the setter accepts null, so a null total with a valid rate clears the amount. For the check, a missing held amount or a missing total means there is nothing to agree with, and the answer is false. Both null is false as well, since claiming agreement between two absent figures would mislead. The rate is examined first in either case, so a bad rate is always reported, even when the total is null.

Both methods should share one private static helper that validates the rate and performs the division; otherwise the rounding rule could fall out of step between filling and checking. The helper runs before the assignment, so when it throws, the previously held amount is untouched. The number of decimals goes into a private constant, which as a static member is not part of the JSON either.

Worked through: today a caller with 100.00 at 0.13 has only setAmountWithoutTax, and handing it the total stores 100.00, which is the wrong kind of amount. Afterwards the same two values store 88.50, and asking whether the request matches 100.00 at 0.13 answers true. Calling setAmountWithoutTax with 88.5 directly still stores 88.5 with its own scale, and the check accepts that too.

Some comments need attention. The header's claim that nothing is validated or derived stops being true, so it has to say that the accessors still do neither and that only the pre-tax amount can be worked out or compared. The field's comment about exact decimals remains right for values set directly, but a derived amount is rounded to two decimals, and a reader should learn that there.

Tests should pin down the plain case of 113.00 and the rounding case of 100.00, both at 0.13, plus a negative total and a zero rate. They should cover rejection of null, -0.01, 1 and 13 with the earlier amount still in place, and the null-total behaviour of both methods. A serialisation test comparing the property names before and after deriving an amount would guard the wire format. What still has to be checked is whether the invoices concerned compute their pre-tax amount from the overall total; where it is summed from rounded lines, it may differ by a cent, and those callers should keep using the plain setter.

@@ -2,16 +2,24 @@
  * Carries seven JSON-named fields identifying an invoice (serial number, code, number, type,
  * device) plus a name and a pre-tax amount, each read and written through plain accessors. Jackson
  * maps each field by its @JsonProperty name, which here matches the Java field name, so renaming a
- * field keeps the wire name. Nothing is validated or derived; toString exists to make the whole
- * payload readable in logs.
+ * field keeps the wire name. The accessors validate and derive nothing; only the pre-tax amount can
+ * also be worked out from, or compared with, a tax-inclusive total and its rate, neither of which
+ * is part of the payload. toString exists to make the whole payload readable in logs.
  */
 package com.calnelor.seller.invoice.proxy.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RestInvalidInvoiceRequest {
+
+    /**
+     * Decimal places of a pre-tax amount worked out from a tax-inclusive total. An amount given
+     * directly to the setter is not rescaled.
+     */
+    private static final int DERIVED_AMOUNT_SCALE = 2;
 
     /**
      * Every field starts explicitly as null and keeps that value until a setter or Jackson
@@ -27,7 +35,8 @@
     private String invalidName = null;
     /**
      * BigDecimal keeps the amount as an exact decimal, so a value such as 100.10 is not subject to
-     * binary floating-point rounding.
+     * binary floating-point rounding. A value set directly keeps its own scale; one worked out from
+     * a tax-inclusive total is rounded half up to two decimals.
      */
     @JsonProperty("amountWithoutTax")
     private BigDecimal amountWithoutTax = null;
@@ -78,6 +87,37 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Sets the pre-tax amount from a tax-inclusive total, as total / (1 + taxRate), rounded half up
+     * to two decimals. A null total clears the amount.
+     *
+     * @param amountWithTax total including tax, which may be negative
+     * @param taxRate       rate as a fraction (0.13 for 13%), from 0 up to but not including 1
+     * @throws IllegalArgumentException if the rate is null or out of range; the amount held so far
+     *                                  is then kept
+     */
+    public void applyAmountWithTax(BigDecimal amountWithTax, BigDecimal taxRate) {
+        this.amountWithoutTax = removeTax(amountWithTax, taxRate);
+    }
+
+    /**
+     * Tells whether the pre-tax amount held here is the one that the given total and rate lead to.
+     * The total is converted again instead of multiplying the held amount back up, because the
+     * latter can be a cent off after rounding. Scale is ignored, so 100.0 agrees with 100.00.
+     *
+     * @param amountWithTax total including tax, which may be negative
+     * @param taxRate       rate as a fraction (0.13 for 13%), from 0 up to but not including 1
+     * @return false if the amounts differ, or if the held amount or the total is null
+     * @throws IllegalArgumentException if the rate is null or out of range
+     */
+    public boolean matchesAmountWithTax(BigDecimal amountWithTax, BigDecimal taxRate) {
+        BigDecimal expected = removeTax(amountWithTax, taxRate);
+        if (amountWithoutTax == null || expected == null) {
+            return false;
+        }
+        return amountWithoutTax.compareTo(expected) == 0;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -92,6 +132,22 @@
 
     public void setDeviceUn(String deviceUn) {
         this.deviceUn = deviceUn;
+    }
+
+    /**
+     * Shared by setting and checking, so that both round in the same way. The upper bound on the
+     * rate catches percentages passed as whole numbers, such as 13 for 13%.
+     */
+    private static BigDecimal removeTax(BigDecimal amountWithTax, BigDecimal taxRate) {
+        if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(
+                    "taxRate must be a fraction from 0 up to but not including 1: " + taxRate);
+        }
+        if (amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.divide(BigDecimal.ONE.add(taxRate), DERIVED_AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     /**
